Event rows can show text that is wrong or does not describe the event. An activity state outside the five known codes leaves the status of whichever event the recycled row showed before. Missing address parts appear as the word "null", and a region named twice in a row is printed twice. A one-day event repeats its date on both sides of "~", and a whole price can read like ￥50.0.

Each row should show only its own event's details: no status when the state is unknown, a clean address, a single date for one-day events, and whole prices without the trailing ".0". Everything else should read as today.

The row binding builds four labels from raw record fields: address, date range, price and status. Each works for a tidy record and goes wrong for a slightly different one. What they have in common is that raw values go straight to the screen with no thought for how they read, so I treat them as one piece of work on the row's derived text.

The status label is the most serious, because it can state something false. The switch on getActivityState handles codes 1 to 5 and has no default. A RecyclerView hands the same row view to one event after another, so with any other code tvsignup keeps the text, colour and background of the previous event. If a row last showed state 4 and is then bound to an event with state 6, it still says 进行中 in white on the red shape, for an event about which we know nothing of the kind.

For an unknown code I want no label at all. One alternative is to work the status out from the dates, since the binding already computes isInTime, isAfterCurrentTime and similar values just above. I decide against that: the state code is evidently the authority here, and a guess from the device clock could contradict it. Showing nothing is honest, while a guessed status could be wrong in a new way.

The label becomes INVISIBLE rather than GONE. Other views in the row may well be positioned against it, and INVISIBLE keeps its space, so the rest of the row does not shift. Hiding brings a duty of its own: a recycled row that was hidden for state 6 must reappear when it is next bound to state 3. Visibility therefore has to be set on every known path as well as in the default.

That duty is the reason for a small helper, showStatus, which makes the label visible and sets text colour, background and text together. Today each of the five cases repeats three setter calls, and adding a visibility call to each would make a sixth case easy to get half right. With the helper a case supplies only its text, colour and drawable. The values for the five codes stay exactly as they are, including the two parsed colours, #E02020 for state 2 and #EF6E44 for state 1.

The address is built by joining getPname, getCname, getDname and getActivityAddress with plus signs. Java writes a null operand as the four letters null, so a record with 北京市, 北京市, 朝阳区 and no street address reads 北京市北京市朝阳区null. That one input shows both faults: the missing part becomes a word, and a municipality that is both province and city is printed twice. With the new joining it reads 北京市朝阳区.

The rule I settle on is to skip a null or empty part and to skip a part equal to the one just before it. Comparing only with the previous kept part is deliberate. It covers province equal to city and city equal to district, and it leaves alone a name that turns up again further along. I do not look inside the street address for region names it might already contain, because stripping prefixes from free text could damage a correct address. If all four parts are missing the label is empty, where today it reads nullnullnullnull. An ordinary address with four different parts comes out as before, still without separators.

The date range takes the first ten characters of the start and end times and puts "~" between them. An event from 2024-05-01 09:00:00 to 2024-05-01 17:00:00 is therefore shown as 2024-05-01~2024-05-01, which looks like a range and makes the reader compare two dates to learn that there is only one. The new text is simply 2024-05-01. An event ending on 2024-05-03 still gives 2024-05-01~2024-05-03. The comparison has to be made on the ten-character dates, because the full strings differ by the hour.

I leave the handling of malformed times alone. A null or too short time string throws from substring today and still does. The same start time also goes into a TimeUtils check a few lines later, and how that behaves with a missing value would have to be checked first. A lenient label alone might only move the failure, so it is better treated as a separate question.

For the price, the currency sign is followed by whatever Java makes of the number. getPrice is probably a floating-point value, and then a price of fifty reads ￥50.0, which no one would write on a price tag. I drop a trailing ".0" from the text form, so that becomes ￥50, while 19.9 stays ￥19.9. If the getter turns out to return a whole-number type, the text never ends in ".0" and nothing changes.

A DecimalFormat would be the obvious tool, but it carries choices I do not want to make here: how many decimals to keep, how to round, and which decimal separator the device locale supplies. Working on the existing text avoids all three and alters only the case that is wrong. The limit is that very large doubles, which Java prints with an exponent, keep that form, which hardly matters for event fees.

The free label needs care in the same place, since 免费 is set in two branches: one for an event that is not charged and one for a charged event with price 0. Both conditions mean the same thing to the reader, so they become a single test with the same outcome. The charge flag is still looked at first, and the price is consulted only for a charged event, as today.

Nothing changes for the code that uses the adapter. The event list fragment constructs it with a context and a list, registers itself as the click listener and passes lists through setList, and none of those signatures are touched. The three formatting helpers are private and static because they need only their arguments, whereas showStatus is an instance method because it loads the drawable through res. The only new import is TextUtils from the platform.

A test should pin down the recycling case above all: bind one holder to state 4, then to state 6, then to state 3, and expect 进行中 visible, then an invisible label, then 报名中 visible. Next to that belong the address with a repeated and a missing part, one-day and multi-day ranges, and prices of 0, 50.0 and 19.9 for a charged event. An uncharged event with a non-zero price should also be there, to hold the free label in place.

@@ -1,7 +1,8 @@
 /*
  * Binds event records to list rows, looking up each row's views by id on every bind. It fills in
  * the title, counters, address and date range. It sets a price label from the charge flag and
- * price. It styles a status label by activity state code. The adapter keeps its own list: the
+ * price. It styles a status label by activity state code, and hides the label for a code it does
+ * not know. The adapter keeps its own list: the
  * constructor and setList copy elements into it, so later changes to the caller's list do not
  * show. Row clicks go to an optional listener with the row view and position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,57 +75,35 @@
         tv_cjnum.setText(String.valueOf(child.getAppnlicantNum()));
         tv_scnum.setText(String.valueOf(child.getCollectNum()));
         tv_plnum.setText(String.valueOf(child.getCommentNum()));
-        // The three name parts and the address are joined with no separator. Java string
-        // concatenation writes any null part as "null".
-        tv_address.setText(child.getPname()+child.getCname()+child.getDname()+child.getActivityAddress());
-        // Keeps the first ten characters of each time string, e.g. the date part of "yyyy-MM-dd
-        // HH:mm:ss". A null string or one shorter than ten characters throws.
-        tv_time.setText(child.getActivityStartTime().substring(0,10)+"~"+child.getActivityEndTime().substring(0,10));
-
-        // A charged event with price 0 still shows the free label. Otherwise the label is the
-        // currency sign followed by the price as Java formats it.
-        if (EventConfigConstant.isNeedIntegerValue(child.getIsCharge())) {
-            if (child.getPrice() == 0){
-                tvFree.setText("免费");
-            }else {
-                tvFree.setText("￥"+child.getPrice());
-            }
-
-        }else {
-            tvFree.setText("免费");
-        }
+        tv_address.setText(formatAddress(child.getPname(), child.getCname(), child.getDname(), child.getActivityAddress()));
+        tv_time.setText(formatDateRange(child.getActivityStartTime(), child.getActivityEndTime()));
+        tvFree.setText(formatPrice(child));
         boolean isApply = EventConfigConstant.isNeedStringValue(child.getIsSign());
         boolean isInTime = TimeUtils.isBetween2Time(child.getSignStartTime(),child.getSignEndTime());
         boolean isAfterCurrentTime = TimeUtils.isAfterCurrentTime(child.getActivityStartTime());
         boolean isBeforeCurrentTime = TimeUtils.isBeforeCurrentTime(child.getActivityEndTime());
 
-        // Codes 1 to 5 each set text, color and background. Any other code leaves the label as the
-        // recycled row last had it.
+        // Codes 1 to 5 each show the label with their own text, color and background. Any other
+        // code hides it, so a recycled row never keeps the status of the event it showed before.
         switch (child.getActivityState()) {
             case 2://	2：报名将截止
-                tvsignup.setTextColor(Color.parseColor("#E02020"));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_red_stroke2));
-                tvsignup.setText("报名将截止");
+                showStatus(tvsignup, "报名将截止", Color.parseColor("#E02020"), R.drawable.shape_red_stroke2);
                 break;
             case 4://	4：活动进行中
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.rounded_red_shape10));
-                tvsignup.setText("进行中");
+                showStatus(tvsignup, "进行中", res.getColor(R.color.white), R.drawable.rounded_red_shape10);
                 break;
             case 3://	3：活动报名中
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_red_coners2));
-                tvsignup.setText("报名中");
+                showStatus(tvsignup, "报名中", res.getColor(R.color.white), R.drawable.shape_red_coners2);
                 break;
             case 1://	1：活动未开始
-                tvsignup.setTextColor(Color.parseColor("#EF6E44"));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
-                tvsignup.setText("未开始");
+                showStatus(tvsignup, "未开始", Color.parseColor("#EF6E44"), R.drawable.shape_yellow_stroke2);
                 break;
             case 5://	5：已结束
-                tvsignup.setText("已结束");
-                tvsignup.setTextColor(res.getColor(R.color.white));
-                tvsignup.setBackground(res.getDrawable(R.drawable.shape_grey_stroke2));
+                showStatus(tvsignup, "已结束", res.getColor(R.color.white), R.drawable.shape_grey_stroke2);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row does not shift.
+                tvsignup.setVisibility(View.INVISIBLE);
                 break;
         }
         GlideUtils.loadHead(mContext, child.getHeadUrl(), ivPicture);
@@ -146,6 +126,64 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Joins the region names and the street address with no separator. A missing or empty part is
+     * left out, and so is a part that only repeats the one before it, as when a municipality is
+     * both province and city.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Keeps the first ten characters of each time string, e.g. the date part of "yyyy-MM-dd
+     * HH:mm:ss". An event that starts and ends on the same day gives that date once. A null string
+     * or one shorter than ten characters throws.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String startDate = startTime.substring(0, 10);
+        String endDate = endTime.substring(0, 10);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * An event that is not charged, or is charged with price 0, gives the free label. Otherwise the
+     * label is the currency sign followed by the price, without the ".0" of a whole amount.
+     */
+    private static String formatPrice(EventInfoBean.RecordsBean child) {
+        if (!EventConfigConstant.isNeedIntegerValue(child.getIsCharge()) || child.getPrice() == 0) {
+            return "免费";
+        }
+        String price = String.valueOf(child.getPrice());
+        if (price.endsWith(".0")) {
+            price = price.substring(0, price.length() - 2);
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Shows the status label, also when the recycled row had it hidden.
+     */
+    private void showStatus(TextView tvsignup, String text, int textColor, int backgroundId) {
+        tvsignup.setVisibility(View.VISIBLE);
+        tvsignup.setTextColor(textColor);
+        tvsignup.setBackground(res.getDrawable(backgroundId));
+        tvsignup.setText(text);
+    }
+
     private Resources res;
     /**
      * Replaces the contents with a copy of the given list and sends no change notification. A null
